When WeChat does not accept a payment or contract-signing request, nothing appears on screen and the user is left on an unchanged page. Tell the user that the request failed, and for payments say so when WeChat is not installed. Accepted requests should behave as today.

Both places end by calling iwxapi.sendReq(req) and throwing away what it returns. In the WeChat SDK that call returns a boolean, and false means the request was not handed over. It is an ordinary return value, so the catch (Exception e) that follows each call never sees it. The payment catch shows a toast for exceptions, and the signing catch prints a stack trace, but a plain refusal passes through both unnoticed. The user taps pay or sign and sees nothing happen.

I want to act on the result of sendReq and not put an installation check in front of the payment. A check up front would turn away a payment whenever ReaderUtils.isLauncherPackage wrongly reports WeChat as absent, even if the SDK could have sent it. Asking only after a false result means the answer affects the wording and never blocks a payment. For signing I use one general message, because a missing WeChat is probably ruled out before the request is built; that still has to be checked.

Take a payment with extData "1" on a phone without WeChat. The SDK probably returns false; today the method then finishes silently, and with the change the user reads 您的手机未安装微信. If WeChat is installed but the request is refused, the text is 微信支付请求发送失败，请稍后重试. A signing request that gets false shows 微信签约请求发送失败，请稍后重试 where today it shows nothing. When sendReq returns true, neither branch runs and the request carries the same extData or queryInfo as before.

A toast needs a thread with a looper. WebViewHost calls both methods through runOnMain with the web view's context, so I can show it directly and need no Activity. A test should pin down three payment cases with a stubbed API: true gives no toast, false with WeChat present gives the general text, and false with WeChat absent gives the not-installed text. For signing, true and false are enough. I leave the callback that WebViewHost passes to pay alone, since reporting a refusal to it would change what that caller receives.

@@ -45,7 +45,11 @@
             HashMap<String, String> queryInfo = new HashMap<>();
             queryInfo.put("pre_entrustweb_id", mpBean.getPre_entrustweb_id());
             req.queryInfo = queryInfo;
-            iwxapi.sendReq(req);
+            // A false result means the SDK did not hand the request to WeChat. No exception is
+            // thrown in that case, so the user is told here.
+            if (!iwxapi.sendReq(req)){
+                Toast.makeText(mContext, "微信签约请求发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
         }catch (Exception e){
             // Any exception, such as malformed JSON, is only printed.
             e.printStackTrace();
@@ -85,7 +89,15 @@
                 }
             }
             req.extData = extData;
-            iwxapi.sendReq(req);
+            // A false result means the SDK did not hand the request to WeChat. The installation
+            // check only picks the text and never holds back a payment.
+            if (!iwxapi.sendReq(req)){
+                String message = "微信支付请求发送失败，请稍后重试";
+                if (!ReaderUtils.isLauncherPackage(cont,"com.tencent.mm")){
+                    message = "您的手机未安装微信";
+                }
+                Toast.makeText(cont, message, Toast.LENGTH_LONG).show();
+            }
         }catch (Exception e){
             // A failure while decoding or sending the request is logged and also shown to the user
             // in a short toast.
